After the user opens the wallet page from the account screen and comes back, the balance still shows the old value unless a separate notification broadcast happens to arrive. Returning from the wallet page should refresh the balance, without fetching the wallet on every resume.

The balance label is filled from the cached value, then from the intent extra or a single wallet fetch during page setup. After that, `startWalletTask` runs again only when the receiver gets the shield_notify action. The wallet page is started through `UIUtils.startActivity(this, AccountWalletAct.class, false, null)` and nothing is asked back from it. `onResume` already re-runs `setRightCircle` and `startCarActsTask` so that changes made on other pages show on return, but it does not touch the wallet. Whether the wallet page always sends the broadcast after a top-up still has to be checked, and probably it does not in every path. So a recharge made there can leave a stale number here.

The simplest fix would be to call `startWalletTask` on every resume. That would also fire on the very first resume right after setup, which already fetched or rendered the extra. It would also fire after every trip to coupons, orders or settings, so it duplicates requests for no gain. Switching the wallet entry to `startActivityForResult` would need a new request code, and it would replace `UIUtils.startActivity`, whose transition behaviour I would rather not change. Instead I set a boolean field when the wallet entry is tapped. `onResume` checks it, clears it, and refetches the wallet once. The refetch goes through the existing `startWalletTask` and `renderResult`, so the caching of a non-empty shield and the `isOpenPay` parsing stay exactly as they are.

The flag starts false, so the first resume after setup behaves as today. Clearing it before the fetch means a second resume, for example after the help overlay closes, does not fetch again. If the shield_notify broadcast also arrives, two fetches may run. Both render the same result, which is harmless. The comment in `onResume` has to mention the new conditional refetch.

For example, take a cached balance of "12" and a top-up to 50 on the wallet page. Today the label still reads "12" on return unless the broadcast came. With the change, the resume triggers a fetch and `renderResult` sets "50" and caches it. Opening the coupon page and returning triggers no wallet fetch, both before and after. A test should pin down both cases.

@@ -260,6 +260,8 @@
                 UIUtils.startActivity(this, CardOrderAct.class, false, card);
                 break;
             case R.id.ib_account_wallet:
+                // The balance may change on the wallet page, so it is refetched once on return.
+                refreshWalletOnResume = true;
                 UIUtils.startActivity(this, AccountWalletAct.class, false, null);
                 break;
             case R.id.ib_record_charge:
@@ -299,12 +301,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Set when the wallet page is opened; the next onResume refetches the wallet once and clears it.
+     */
+    private boolean refreshWalletOnResume;
+
     @Override
     protected void onResume() {
         // Rechecks unread state and the activity list on every resume so changes made on other
-        // pages show on return.
+        // pages show on return; the wallet is refetched only after a visit to the wallet page.
         setRightCircle();
         startCarActsTask(PageViewURL.ACTS_LIST);
+        if (refreshWalletOnResume) {
+            refreshWalletOnResume = false;
+            startWalletTask();
+        }
         super.onResume();
     }
 
